When a customer is submitted with several problems at once (say an empty name, no usable phone, and an attribute value over its limit), the dialog names only the first problem. The user fixes it, submits again, and only then learns about the next one. Submitting should check every basic field, the phone pair and every attribute, and list all the problems in one dialog, one per line, in form order. A submission with a single problem must show exactly the message it shows today. Nothing may be saved or sent while any problem remains.

Today the run collects exactly one validation message. The name check sets errMsg, and every later check is gated on errMsg still being null. The address and contact conditions both begin with (null == errMsg), the phone block sits inside if (null == errMsg), and the attribute walk loops with while (iter.hasNext() && (null == errMsg)). Inside a holder, the first value that fails ends the inner loop with a break, and the outer loop then stops too. Whichever check fails first decides the whole dialog, and the user has to go through one submit-and-fix round per problem.

What I want is one combined message. Every check still runs in the same order and produces the same text it produces today, but each failing check adds its text as a new line instead of ending validation. errMsg stays a single String, because the rest of the run only cares whether it is null. The delete of invalid values, the transaction, and the choice between MessageDialogTask and the request all depend on that null test and nothing else. If errMsg still carries one string, MessageDialogTask and everything after validation stay untouched.

To append, I add a small private static helper that returns the new message when nothing has been collected yet, and otherwise the collected text, a line break, and the new message. A line break fits a dialog better than a separator character, and it keeps the single-failure case identical to today. Every direct assignment of a validation message becomes a call to this helper. The storage error texts set later, in the delete catch and the transaction catch, stay plain assignments. They can only be reached when errMsg is already null.

For the basic fields, I drop the (null == errMsg) prefix from the address and contact conditions, which leaves their own emptiness tests exactly as written. The phone block is the awkward part. Removing its guard would mean reindenting more than forty lines for no functional reason. I replace the guard with if (null != this.host.activity.secondaryThread) instead. That is the same between-stage check the run already uses everywhere else, so the phones are now checked whatever the fields above produced, and a cancelled submission still stops early. Nothing is posted in that case anyway.

The attribute walk needs a little more care. If the inner loop kept its test on errMsg, any failure among the basic fields would break it on the first value of every holder. Valid values would go unsorted and every attribute problem would be hidden. So each holder gets its own holderErr, initialised to null at the top of the outer loop. The INPUT branches assign holderErr where they assigned errMsg. The inner break tests holderErr, and the mandatory selection and mandatory time checks after the inner loop also assign holderErr. Once both are done, a non-null holderErr is appended to errMsg. The outer loop simply runs while iter.hasNext().

I keep the one-message-per-holder rule on purpose. A holder with several bad values still reports only its first. Reporting every value of a multi-valued input would repeat the same attribute name over and over, and today's behaviour within a holder is already first-failure-wins. For the same reason I keep the existing overwrite inside the DOUBLE and TEXT branches, where the "too small" test runs after the "too large" test. Both can only fire together when the configured minimum exceeds the maximum. That is a configuration oddity, and reordering it is not part of this task.

Could a holder's inner-loop message and its mandatory message collide? The inner loop only sets holderErr for INPUT types. The mandatory checks only apply to SINGLE_SELECTION, MULTI_SELECTION and SELECT_TIME, so at most one of them can set holderErr for a given holder, and neither path loses a message the other would have reported.

Take a first example: a blank name that is not ignored, a filled address and contact, landline "21-1234567" and mobile "1380013800". Under the present lines errMsg becomes "请输入客户名称", the phone block is skipped, and the dialog shows that single line. After fixing the name the user sees "联系人电话和手机至少要正确填写一项" on the next try. Under the new lines the landline fails the area-code test, because "21" does not start with 0. The mobile fails on length, because it has 10 characters, not 11. The dialog shows "请输入客户名称" and "联系人电话和手机至少要正确填写一项" on two lines at once.

A second example uses two INPUT holders. One is DOUBLE with max 100 and a stored value of 150. The other is a mandatory TEXT holder whose text value is null. Today the walk stops after whichever holder comes first, giving only "<name> 数值太大" or only "<name> 必须填写". Under the new lines both holders are checked and both messages appear, in the iteration order of attributeViews. That is probably the order the views were built in, but it still has to be checked what kind of map backs it.

The new lines change some side effects. When an earlier field fails, the later field and phone checks now run and may call setAddress("无"), setContact("无"), setPhone or setMobilePhone on the in-memory customer, which the old gating never reached. Nothing is written in that case, because the transaction writes only when errMsg is null. The next submit starts with saveCustomerInfo again, so this is probably harmless. The same already happened whenever the earlier checks passed and the user cancelled afterwards.

Valid and invalid values are now sorted even when validation fails. Both lists are only used when errMsg ends up null, so sorting them on a failed run is wasted work but changes no data. A single failing check produces exactly one line with no trailing break, so any one-problem submission shows the same text as before. The name, address and contact fallbacks to "无" for ignored fields, and the fixed numbers for ignored phones, are untouched.

The header comment describes the stages, and I add a clause saying that failing checks build one message. The comment above the address check says each later check runs only while errMsg is null, and the one above the attribute loop says the outer loop stops at the first failing holder. Both become false, so I reword them, along with the comment above the inner break. I add a short note at the new phone guard explaining that only a cleared secondaryThread skips the phones.

A test should cover several cases. Several basic-field failures plus one attribute failure should give the messages in form order, separated by single line breaks. A single failure should give a message equal to today's text. A holder with two out-of-range values should contribute one line. Any validation failure should cause no delete of invalid values, no customer update and no request, only MessageDialogTask. A clean form should still reach the request with the same JSON as before.

@@ -2,7 +2,8 @@
  * Validates and saves an edited customer on a worker thread, then submits it to the server and
  * hands the outcome to UI-thread tasks. The run first calls saveCustomerInfo, then checks the
  * basic fields and phone numbers, then walks each attribute holder to sort its values into valid
- * and invalid lists. Inside one SQLite transaction it marks the customer row for add or update and
+ * and invalid lists; every failing check adds one line to a single error message. Inside one
+ * SQLite transaction it marks the customer row for add or update and
  * builds its JSON; a new customer keeps its own row, while an edit folds the working copy back
  * into originalCustomer. Between stages it checks the activity's secondaryThread, and when that is
  * null the run ends without posting any dialog.
@@ -75,34 +76,36 @@
 				if ((null == this.host.activity.customer.getName()) || this.host.activity.customer.getName().trim().isEmpty()
 						|| this.host.activity.customer.getName().equals("客户名称")) {
 					if ((null == ignoredAttrSet) || !ignoredAttrSet.contains("name")) {
-						errMsg = "请输入客户名称";
+						errMsg = appendError(errMsg, "请输入客户名称");
 					}
 					else {
 						this.host.activity.customer.setName("无");
 					}
 				}
-				// Each later check runs only while errMsg is null, so the first failing field
-				// decides the message shown.
-				if ((null == errMsg) && ((null == this.host.activity.customer.getAddress())
+				// Every later check runs even after an earlier one failed; each failing field adds
+				// its own line to errMsg, so the dialog lists all problems in form order.
+				if ((null == this.host.activity.customer.getAddress())
 						|| this.host.activity.customer.getAddress().trim().isEmpty() || this.host.activity.customer.getAddress()
-							.equals("客户地址"))) {
+							.equals("客户地址")) {
 					if ((null == ignoredAttrSet) || !ignoredAttrSet.contains("address")) {
-						errMsg = "请输入客户地址";
+						errMsg = appendError(errMsg, "请输入客户地址");
 					}
 					else {
 						this.host.activity.customer.setAddress("无");
 					}
 				}
 				// Contact has no literal comparison; only null or blank counts as empty.
-				if ((null == errMsg) && ((null == this.host.activity.customer.getContact()) || this.host.activity.customer.getContact().trim().isEmpty())) {
+				if ((null == this.host.activity.customer.getContact()) || this.host.activity.customer.getContact().trim().isEmpty()) {
 					if ((null == ignoredAttrSet) || !ignoredAttrSet.contains("contact")) {
-						errMsg = "请输入联系人";
+						errMsg = appendError(errMsg, "请输入联系人");
 					}
 					else {
 						this.host.activity.customer.setContact("无");
 					}
 				}
-				if (null == errMsg) {
+				// The phones are checked whatever the fields above gave; only a cleared
+				// secondaryThread skips them.
+				if (null != this.host.activity.secondaryThread) {
 					// Phones are read from the edit views rather than from the customer object; at
 					// least one of the two must pass.
 					boolean validPhone = false, validMbPhone = false;
@@ -142,7 +145,7 @@
 						validMbPhone = true;
 					}
 					if (!(validPhone || validMbPhone)) {
-						errMsg = "联系人电话和手机至少要正确填写一项";
+						errMsg = appendError(errMsg, "联系人电话和手机至少要正确填写一项");
 					}
 					else {
 						// With one phone valid, the failing one is set to null on the customer so
@@ -161,9 +164,12 @@
 					ArrayList<CustomerAttributeTable> validAttrValues = new ArrayList<CustomerAttributeTable>();
 					ArrayList<CustomerAttributeTable> invalidAttrValues = new ArrayList<CustomerAttributeTable>();
 					Iterator<EditAttributeHolder> iter = this.host.activity.attributeViews.values().iterator();
-					// The outer loop stops at the first holder that produced an error.
-					while (iter.hasNext() && (null == errMsg)) {
+					// Every holder is checked, also after an earlier field or holder failed. A
+					// holder reports at most one problem, kept in holderErr and added to errMsg
+					// once its values and mandatory checks are done.
+					while (iter.hasNext()) {
 						EditAttributeHolder holder = iter.next();
+						String holderErr = null;
 						// A holder is mandatory only when its extraJson has the MANDATORY
 						// constraint set to true; a missing extraJson means optional.
 						boolean isMandatory = (null != holder.extraJson) && holder.extraJson.optBoolean(String
@@ -202,7 +208,7 @@
 									// deletion.
 									if (Double.MAX_VALUE == attrValue.getDoubleValue()) {
 										if (isMandatory) {
-											errMsg = holder.attributeType.getName() + " 必须填写";
+											holderErr = holder.attributeType.getName() + " 必须填写";
 										}
 										else {
 											validResult = false;
@@ -213,11 +219,11 @@
 										// 0 a value of -1 fails as too small.
 										if ((maxValue < attrValue.getDoubleValue())
 												&& (isMandatory || (attrValue.getDoubleValue() != Double.MAX_VALUE))) {
-											errMsg = holder.attributeType.getName() + " 数值太大";
+											holderErr = holder.attributeType.getName() + " 数值太大";
 										}
 										if ((minValue > attrValue.getDoubleValue())
 												&& (isMandatory || (attrValue.getDoubleValue() != Double.MAX_VALUE))) {
-											errMsg = holder.attributeType.getName() + " 数值太小";
+											holderErr = holder.attributeType.getName() + " 数值太小";
 										}
 									}
 								}
@@ -227,7 +233,7 @@
 									// text fails as too long.
 									if (null == attrValue.getTextValue()) {
 										if (isMandatory) {
-											errMsg = holder.attributeType.getName() + " 必须填写";
+											holderErr = holder.attributeType.getName() + " 必须填写";
 										}
 										else {
 											validResult = false;
@@ -236,17 +242,17 @@
 									else {
 										int length = attrValue.getTextValue().length();
 										if (maxValue < length) {
-											errMsg = holder.attributeType.getName() + " 文本太长";
+											holderErr = holder.attributeType.getName() + " 文本太长";
 										}
 										if (minValue > length) {
-											errMsg = holder.attributeType.getName() + " 文本太短";
+											holderErr = holder.attributeType.getName() + " 文本太短";
 										}
 									}
 								}
 							}
 							// An error leaves the value unsorted and ends this holder's loop; the
-							// outer loop then stops as well.
-							if (null != errMsg) {
+							// next holder is still checked.
+							if (null != holderErr) {
 								break;
 							}
 							if (validResult) {
@@ -262,14 +268,18 @@
 							// while its view is attached to attributeContainer; a detached view is
 							// not checked.
 							if (isMandatory && (this.host.activity.attributeContainer.indexOfChild(holder.view) >= 0) && (attributeValueCount < 1)) {
-								errMsg = holder.attributeType.getName() + " 必须选择";
+								holderErr = holder.attributeType.getName() + " 必须选择";
 							}
 						}
 						else if (isMandatory && (CustomerAttributeTypeEnum.SELECT_TIME == holder.attributeType.getType())
 								&& (null == holder.attributeValues.get(0).getTextValue())) {
 							// A mandatory time field is checked only on its first value, whose
 							// text must be non-null.
-							errMsg = holder.attributeType.getName() + " 必须录入";
+							holderErr = holder.attributeType.getName() + " 必须录入";
+						}
+						// The holder's problem, if any, joins the messages collected so far.
+						if (null != holderErr) {
+							errMsg = appendError(errMsg, holderErr);
 						}
 					}
 					if (null != this.host.activity.secondaryThread) {
@@ -455,4 +465,15 @@
 			}
 		}
 	}
+
+	/**
+	 * joins a validation message onto the ones collected so far, one message per line; the first
+	 * message is returned unchanged so a single problem reads as before
+	 */
+	private static String appendError(String collected, String message) {
+		if (null == collected) {
+			return message;
+		}
+		return collected + "\n" + message;
+	}
 }
